Category resolution can stall for the full 15-second timeout even though every category is already known. When all packages are stored, nothing delivers the map until the timer ends. And if a quick fetcher finishes before a later stored entry is counted, no one checks the final count. The map should arrive as soon as every entry has a category.

Today fetchCategoriesForPackages walks resolveInfos once and does two jobs in the same pass. It counts stored entries as done, and it starts a PlayStoreFetcher thread for each missing one. Only the fetcher callback compares completedCount with totalCount and delivers, under the resolver's lock. The plain increment for a stored entry never checks anything. That leaves two ways to end up waiting on the timer. If every entry is already in categoryMap, no fetcher is ever created, so nothing reaches the check. The existing comment even admits that only the timer delivers then. The second way is a race. Take entries [A missing, B stored]. The loop starts A's fetcher first. If A answers before the loop reaches B, its increment gives 1, which is not equal to 2. The loop then raises the count to 2 without any check, and the caller waits the full 15 seconds for a map that was complete almost at once.

My fix splits the work into two passes. The first pass counts every stored entry and collects the missing ones into a list before any fetcher thread exists. When the second pass starts fetchers, completedCount already holds its final stored value. So the fetcher that brings it to totalCount is always the one that runs the check. If the missing list is empty, the map is delivered right away. The guard is the same one the other paths use: check callback under the lock, call onResult, then clear it. That keeps the at-most-once promise.

I considered adding the count check to the stored-entry branch of the existing loop instead. That would also close the race, but it keeps the fetcher start and the counting interleaved, which makes the logic harder to reason about. I also considered interrupting the timer thread after delivery, but that is a separate concern. The timer still runs out, finds nothing missing, and skips delivery because callback is null.

Some edge cases. An empty resolveInfos now gets an empty map delivered immediately, where before it came from the timer after 15 seconds. Callers see the same map, just sooner. Duplicate entries of a missing package now each get their own fetcher. Before, a later duplicate could be counted as stored if the first fetcher had already written it. Either way each entry adds exactly one to the count, so totalCount still matches. The change needs java.util.ArrayList imported. Two comments also have to be corrected: the class header, which says the map comes only from a fetcher or the timer, and the timeoutTask javadoc, which speaks of a fetcher having delivered.

A test should cover three cases. With all entries stored, the callback fires before any timeout, exactly once. With [A missing, B stored] and a fetcher that answers synchronously, delivery happens on A's result with the count at 2. With 10 entries and 7 stored, the third fetcher result still delivers, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a package-name-to-category map for a list of launcher entries and delivers it once
  * through a callback. run() first copies stored categories from CategoryDatabase, then starts a
- * 15-second timer thread and one PlayStoreFetcher thread per package still missing. The map is
- * handed over by whichever comes first, the last fetcher result or the end of the timer. Both
- * paths check and clear the callback under the resolver's own lock, so onResult is called at most
+ * 15-second timer thread and one PlayStoreFetcher thread per package still missing. If nothing is
+ * missing the map is handed over at once; otherwise by whichever comes first, the last fetcher
+ * result or the end of the timer. All paths check and clear the callback under the resolver's own
+ * lock, so onResult is called at most
  * once. The delivered map is the live shared map, which fetchers that finish later still write
  * into.
  */
@@ -17,6 +18,7 @@
 import com.selsarix.i7launcher.helpers.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
     /**
      * Always waits the full 15 seconds, even after the fetchers have delivered; an interrupt ends
      * the wait early. Packages still missing are then set to "Unsorted", and the map is delivered
-     * only if no fetcher has done so already.
+     * only if it has not been delivered already.
      */
     private Runnable timeoutTask = new Runnable() {
 
@@ -111,17 +113,31 @@
      */
     private void fetchCategoriesForPackages() {
 
+        // Cached packages count as done at once, all of them before any fetcher starts, so the
+        // fetcher that reaches the total is always the one that checks it. With 10 entries and
+        // 7 cached, the count starts at 7 and the third fetcher result brings it to 10 and
+        // delivers; with all 10 cached the map is delivered here without waiting for the timer.
+        List<ResolveInfo> missing = new ArrayList<>();
         for (ResolveInfo app : resolveInfos) {
+            if (categoryMap.get(app.activityInfo.packageName) != null) {
+                completedCount.incrementAndGet();
+            } else {
+                missing.add(app);
+            }
+        }
 
-            // Cached packages count as done at once. With 10 entries and 7 cached, the count
-            // starts at 7 and the third fetcher result brings it to 10 and delivers; with all 10
-            // cached no fetcher reports, so only the timer delivers.
-            if (categoryMap.get(app.activityInfo.packageName) != null) {
+        if (missing.isEmpty()) {
+            synchronized (CategoryResolver.this) {
+                if (callback != null) {
+                    Logger.logDebug("Response from cache");
+                    callback.onResult(categoryMap);
+                    callback = null;
+                }
+            }
+            return;
+        }
 
-                completedCount.incrementAndGet();
-
-                continue;
-            }
+        for (ResolveInfo app : missing) {
 
             /* if value is not present in categoryMap then fetch it from internet */
             PlayStoreFetcher playStoreFetcher = new PlayStoreFetcher(app.activityInfo.packageName, new PlayStoreFetcher.PlayStoreCallback() {
